In the contract list, a tap on a row's details view can open the wrong contract. If records are removed, inserted or cleared after a row was drawn, the tap reports whatever now sits at the row's old place in the list, or throws when that place no longer exists. Rows also show leftovers: a null record, or one that fails while being displayed, keeps the texts of the contract the row showed before.

A tap should always report the contract the row was drawn for. A row whose record cannot be shown should be blank. Null records should still be reported as null.

The adapter ties a row to its contract through a number. In onBindViewHolder the position parameter is final because the click listener captures it, and when the details view is tapped the listener calls listData.get(position). That is only right while the list still has the same shape as when the row was bound. The list is kept by reference and the caller is free to change it, so the captured number and the row can drift apart.

The clearest case is an item removal. Say the list holds A, B, C and D, bound at positions 0 to 3, and the caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows up without binding them again, so the listener on the row for C still holds 2. Under the present lines a tap on C evaluates listData.get(2), which is now D, and the wrong contract opens. A tap on D evaluates listData.get(3) on a list of size 3 and throws IndexOutOfBoundsException, which nothing in that click handler catches.

A full refresh has the same hole for a shorter time. If the caller empties the list before loading and notifies only once new data arrives, the old rows stay on screen while the list behind them is empty, and any tap on them throws. SignedFragment passes its own listData and a listener to this adapter. Whether it refreshes in exactly that way still has to be checked, but the contract described at the top of the class allows it.

The second problem sits in the same method. The texts are written only when the record is not null, and an exception is caught and printed with nothing else done to the row. A RecyclerView row is reused, so whatever is not written stays from the previous use. If a view that last showed contract X is bound to a null entry, it goes on showing X, while a tap on it reports null. The user sees one contract and opens nothing sensible.

Both faults come from the row having no state of its own about what it represents. I give the ViewHolder a record field, set on every bind, and let the tap report that field. With the A to D example, the row for C holds C from its own bind, so after the removal a tap gives C, and a tap on D gives D, with no lookup in listData at all. After the list has been emptied, a tap still reports the contract on screen, which is what the user pointed at.

The obvious alternative is to keep looking the record up but ask the holder for its adapter position at tap time. That repairs the removal case, but not the one where the list has changed and the adapter has not been notified yet, because RecyclerView's idea of the position is then as old as the row. It also needs a branch for the moment when no position is available. Holding the object is simpler and covers both cases.

Once the listener no longer needs a position, there is no reason to build a new one on every bind. It moves to onCreateViewHolder, where one listener per row reads viewHolder.record when it runs. It still reads mOnItemClickListener at tap time as well, so a listener registered after rows exist is picked up, and taps with no listener registered are still ignored. The holder variable becomes final because the anonymous class captures it, and position in onBindViewHolder no longer has to be.

For the leftovers, onBindViewHolder starts by calling clear on the holder, which forgets the old record and sets the number, name and date to empty strings. Only then does the try begin. In the example of the view that last showed X, a null entry now gives a blank row instead of X. If an exception interrupts the texts, whatever has not been written yet is blank rather than belonging to another contract. I prefer clearing up front to clearing in an else branch and again in the catch, since one call covers every way out of the method. Blanking and refilling happen within the same bind, so nothing flickers.

The order inside the try matters. The record is stored right after it is read and before any text is built, so a record that fails to display still reaches the listener when its row is tapped, as it does today. A null entry also keeps its present behaviour: the field is null and the listener receives null. Swallowing that tap might be kinder, but it would change what callers get, and it is not the fault being fixed here.

Keeping a reference in the holder has a cost: a view waiting in the recycled pool would hold on to a contract that may already have left the list. I override onViewRecycled to drop it. This is safe because a pooled view is always bound again before it is shown, and that bind sets the field anew. The texts can stay until then, as clear removes them first thing.

One difference is worth stating in the listener's comment. If a caller replaces an element in the list without notifying, a tap today reports the replacement, while afterwards it reports the contract still on screen. That matches the rule that the caller changes the list and then notifies, and it keeps what is seen and what is opened the same. The constructor, the OnItemClick signature and the setter are untouched, so SignedFragment compiles and registers its listener as before.

A test should bind rows for four records, remove the first with an item notification and check that tapping the third original row reports the third record and the last reports the last without throwing. It should empty the list without notifying and check that a tap still reports the drawn record. It should also bind one holder to a valid record and then to a null one, and expect three empty texts and a null in the callback. Finally, a listener set after the rows are created should still receive taps.

@@ -2,8 +2,10 @@
  * Lists contracts from fastjson JSONObjects in a RecyclerView, showing each record's contract
  * number, name and signing date. It passes the record to a listener when the row's details view is
  * tapped. The list is kept by reference and read on every bind and count, so the caller changes it
- * and then notifies the adapter. Text binding sits inside a try so a bad record affects only its
- * own row, while the tap handler is set for every row.
+ * and then notifies the adapter. Each row keeps the record it was bound to, and a tap reports that
+ * record however the list has changed since. Text binding sits inside a try so a bad record affects
+ * only its own row, and every row is blanked before binding so it never shows the texts of the
+ * record it displayed before.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -41,14 +43,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_contract_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per row, so every row responds, even a null or failing one. The record is
+        // taken from the row itself and not from listData, whose positions may have shifted since
+        // the row was bound.
+        viewHolder.tv_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.OnItemClick(viewHolder.record);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row may be a reused one. Blanking it first means that a null or failing record
+        // leaves an empty row instead of the previous contract.
+        holder.clear();
         try {
             JSONObject jsonObject = listData.get(position);
+            // Stored before the texts are built, so a tap reports this record even if they fail.
+            holder.record = jsonObject;
             if (jsonObject != null) {
                 Log.d(TAG, "onBindViewHolder: jsonObject=" + jsonObject);
                 // Keys are looked up exactly as spelled. For a missing key get returns null, and
@@ -66,15 +83,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Attached outside the try so every row responds, even a null or failing one. The record
-        // is re-read from listData by the captured position when tapped.
-        holder.tv_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.OnItemClick(listData.get(position));
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is always bound again before it is shown, so it need not hold on to a
+        // record that may already have left the list.
+        holder.record = null;
     }
 
     @Override
@@ -85,6 +101,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_contracNumber, tv_contractName, tv_signingDate, tv_details;
+        /**
+         * The record this row was last bound to, reported when the details view is tapped. Null
+         * if the list held null at that place.
+         */
+        JSONObject record;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,10 +114,23 @@
             tv_signingDate = itemView.findViewById(R.id.tv_signingDate);
             tv_details = itemView.findViewById(R.id.tv_details);
         }
+
+        /**
+         * Forgets the current record and blanks the texts that belong to it. The details view
+         * keeps its own text and its tap handler.
+         */
+        void clear() {
+            record = null;
+            tv_contracNumber.setText("");
+            tv_contractName.setText("");
+            tv_signingDate.setText("");
+        }
     }
 
     /**
-     * Receives the record object from listData when a row's details view is tapped.
+     * Receives the record object a row was bound to when the row's details view is tapped. This is
+     * the same object that was in listData at that time, even if the list has changed since, and it
+     * is null for a row that was bound to a null entry.
      */
     public interface OnItemClickListener {
         void OnItemClick(JSONObject item);
